When a shopper switches category, department or shop quickly, several requests can be in flight at once, and whichever answer arrives last is what the view is handed. Foods from a category the shopper has already left can therefore land under the newly chosen one, and the category list has the same problem when its shop, group or type changes. A late answer for a superseded choice should no longer reach the view, even if the shopper has since returned to that choice. Different pages of the same food list must all still be delivered, and the existing calls must keep their form.

Both queries start a request and hand whatever comes back straight to the view: `onNext` calls `view.showFoodClasses(t)` in one and `view.showFoodList(t)` in the other, with nothing in between. Neither call tells the view which shop, group, category or department the answer belongs to, so the view has only the response itself to go by. The order of delivery is the order in which the network answers, not the order in which the shopper chose, and that mismatch is the whole cause.

Take a food list request for category "A", page 1, followed by one for category "B", page 1, with the same shop, group and department. If "B" answers first and "A" second, the present lines call `showFoodList` with the foods of "B" and then with the foods of "A", so the view is last told about a category that is no longer chosen. With the new lines, the second request makes the ids of "B" current. The answer for "B" passes the check and is shown, while the one for "A" finds that its selection is no longer current and returns before touching the view.

The simplest guard would be a counter raised on every request, with only the newest answer accepted. That is wrong for the food list, because it is paged: if page 2 of "A" is requested while page 1 is still on its way, a plain counter would throw page 1 away. The selection therefore consists of `shopID`, `groupID`, `wxCategoryID` and `deptID`, and leaves out `pageIndex` and `pageSize`. Two page requests for "A" share one selection, and both answers are delivered, as they are today. For categories the selection is `shopID`, `groupID` and `wxCategoryType`, so repeating an identical category query does not invalidate the first one either.

Comparing ids by value when the answer arrives would leave a gap. If the shopper goes from "A" to "B" and back to "A", the answer from the first visit carries the same ids as the current choice and would be shown alongside the answer from the second visit. To close it, `select` hands back the existing list when the ids are equal and stores a new one when they differ, and `isCurrent` checks identity. The first "A" and the second "A" are then distinct objects, and only the second counts. Null ids need no special care, since list equality handles them.

The two kinds of request each get their own `LatestSelection`. A screen probably loads categories and foods side by side, so a shared one would let a food request discard the category answer. The ids are recorded after `checkNetwork()`, so a call that returns early for lack of network still does nothing and does not supersede a request that was actually sent. The stale check stands before the `try`, which leaves the reporting of view exceptions as it is for answers that are delivered.

The public functions keep their signatures and the class keeps its empty constructor, so `DaggerShopComponent` can go on building it, and `SelectFoodActivity` and `MyOrderActivity` need no change. I am leaving the subscription itself alone. `ApiObserver` probably ends the loading state and handles errors, so an outdated request may still do that; this has to be checked, but it is no different from today. I also assume that answers arrive on the same thread the queries are made from, which is the usual arrangement for views and makes a plain field sufficient.

Tests should control the order of the answers. They should pin down that "A" arriving after "B" never reaches `showFoodList`, that pages 1 and 2 of "A" both do in either order, that the first "A" is ignored after "A", "B", "A", and that a food request does not suppress a pending category answer. The category query deserves the same late-answer case with two values of `wxCategoryType`, one of them null.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's food categories and paged food lists, sending each response to its own
  * ShopFoodListView method. Both requests check the network, show loading and subscribe under the
- * presenter lifecycle. Exceptions thrown by the view are reported with that request's parameters.
+ * presenter lifecycle. A response is dropped once the view has requested a different selection of
+ * the same kind; pages of one food list share a selection and are all delivered. Exceptions thrown
+ * by the view are reported with that request's parameters.
  */
 package com.pelvatix.shop.presenter
 
@@ -18,15 +20,42 @@
 
 class ShopFoodClassPresenter : BasePresenter<ShopFoodListView>() {
     lateinit var orderService: ShopApi
+    private val foodClassSelection = LatestSelection()
+    private val foodListSelection = LatestSelection()
+
+    /**
+     * Remembers the ids of the latest request of one kind. Requesting equal ids again keeps the
+     * selection current, requesting other ids replaces it for good: going back to earlier ids
+     * starts a new selection, so answers from the first visit stay outdated.
+     */
+    private class LatestSelection {
+        private var current: List<String?> = emptyList()
+
+        fun select(vararg ids: String?): List<String?> {
+            val requested = ids.toList()
+            if (requested != current) {
+                current = requested
+            }
+            return current
+        }
+
+        // Compared by identity, since equal ids may belong to an earlier visit.
+        fun isCurrent(selection: List<String?>): Boolean {
+            return selection === current
+        }
+    }
+
     /**
      * wxCategoryType is nullable and passed through as the key for the category query.
      */
     fun queryShopFoodClass(shopID: String, groupID: String, wxCategoryType: String?) {
         if (!checkNetwork()) return
         view.showLoading()
+        val selection = foodClassSelection.select(shopID, groupID, wxCategoryType)
         val observable = orderService.queryShopFoodClassesByKey(shopID, groupID, wxCategoryType)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryShopFoodClassResponse>(view) {
             override fun onNext(t: QueryShopFoodClassResponse) {
+                if (!foodClassSelection.isCurrent(selection)) return
                 try {
                     view.showFoodClasses(t)
                 } catch (e: Exception) {
@@ -46,8 +75,11 @@
         // The last service argument is always null here, and the error report repeats that null so
         // it mirrors the call.
         val observable = orderService.queryShopFoodInfos(shopID, groupID, wxCategoryID, deptID, pageIndex, pageSize, null)
+        // The page is left out on purpose: every page of the chosen list is still wanted.
+        val selection = foodListSelection.select(shopID, groupID, wxCategoryID, deptID)
         CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<QueryShopFoodInfoListResponse>(view) {
             override fun onNext(t: QueryShopFoodInfoListResponse) {
+                if (!foodListSelection.isCurrent(selection)) return
                 try {
                     view.showFoodList(t)
                 } catch (e: Exception) {
